The social quiz gives a verdict no matter how many questions have been answered. Pressing submit after one answer tells the user their charm is poor, simply because the other questions added no points. Pressing it with nothing chosen does nothing visible at all. Please hold the verdict back until every question has an answer. Until then, the result area should tell the user, in Chinese like the other texts, which questions by number are still open. Scores and result texts for a fully answered quiz must stay exactly as they are.

The click handler starts from a score of 0 and adds points for every checked button, then picks a text by range. Nothing between those steps asks whether the user has finished. A missing answer therefore counts as zero points, which is lower than any real answer, since the comment above the sum says each option is worth 1, 2 or 3. The verdict mixes up "answered badly" with "did not answer".

Take a user who checks only option2 and submits. The sum is 3, the condition score>0&&score<5 holds, and the result view reads "你的得分为:3分,分数为5分以下:你的魅力较差，缺乏自制力。" That is a harsh statement built on a single answer, and that answer was worth the full 3 points. With nothing checked, the score is 0, none of the three conditions holds, and the view keeps whatever it had before. The present comment admits as much. To the user, the button looks dead.

To know what is open, I need to know which buttons belong together. The constructor only promises that they map in order to option1 through option12. The points give the grouping away, though. option1 and option2 add 2 and 3, and option10, option11 and option12 add 1, 2 and 3. The present comment has option3, option6 and option9 reach 3 in total, so each is worth 1, and option2, option5 and option7 reach 9, so each is worth 3. That fits four questions of three choices each, in order. The layout probably groups the buttons the same way, but that should be checked against it before release. I write the assumption into the constructor's comment, because it becomes something a caller must respect.

A smaller option would be to compare the score with a minimum and refuse anything under 4. That does not work: option2 and option5 alone give 6 and would still pass as the middle band. Counting checked buttons and expecting four would catch the gap, but could only say that something is missing, not which question. Since the user has to go back and find the gap, the numbers are the useful part. So I go through the four groups and collect the number of each one that has no checked button.

The check belongs at the top of onClick, before any points are added. If the collected text is not empty, the handler writes the hint to resultView and returns, so none of the three verdicts can appear. The hint uses the same trailing blank lines as the verdicts, so the result area should look alike. It also goes through Utils.ceshiDaanYuyanSwitch before the return. The verdicts already pass through that call, which probably adapts the text to the user's language setting, and a hint that skipped it could appear in the wrong form.

With the new lines, the user who checked only option2 reads "你还有题目没有作答:第2、3、4题。请全部作答后再查看结果。" and sees no score. A user who checks option2, option5 and option7 gets 9 today and is told they are very charming, with the fourth question still open. Under the new lines they are asked for question 4. Once they add option10, the sum is 10 and the text for scores above 8 appears, just as it does today for the same four answers. With nothing checked, the hint lists 1、2、3、4, so the click always gets a response.

The scoring and the three range conditions stay as they are. With all four questions answered, the score can only run from 4 to 12, and the ranges cover that without a gap or overlap, so exactly one text is set. The last condition still allows 1 to 3, which can no longer happen, but narrowing it would gain nothing. The comments do need care: the one on ranges uses 3 as its example and describes the zero case, and both would become false. The points comment also gets examples with four answers, since three no longer lead to a verdict.

The activity creates this listener for its submit button, and the constructor keeps its parameters, so nothing changes there. What the user notices is limited to incomplete submissions: a hint in place of a verdict, or in place of no reaction at all.

A test should pin down both sides. With one answer, with three answers and with none, the result view should hold the hint with exactly the open numbers and no score. It should also cover a gap in the middle, such as only questions 1 and 3 answered, which should list 2、4. For complete answers, the sums 4, 5, 8 and 9 should still give today's texts, since those are the edges of the ranges.

@@ -2,7 +2,8 @@
  * Scores a quiz by adding fixed points for each of twelve radio buttons that is checked, then
  * writes one of three result texts with the score into the activity's resultView and passes it to
  * Utils.ceshiDaanYuyanSwitch. The score is rebuilt from the buttons on every click, so nothing is
- * kept between clicks.
+ * kept between clicks. While one of the four questions has no checked button, no score is shown
+ * and resultView lists the numbers of the open questions instead.
  */
 package com.galnovel.ceshicontent;
 
@@ -28,7 +29,8 @@
 	private final RadioButton option12;
 	/**
 	 * The buttons map in order to option1 through option12, and none may be null because onClick
-	 * checks each one.
+	 * checks each one. Every three buttons in a row belong to one question: the first three to
+	 * question 1, the last three to question 4.
 	 */
 	SheJiaoScoreClickListener(SheJiaoCeShiActivity aContext,RadioButton threeMonthbtn1,RadioButton threeMonthbtn2,RadioButton threeMonthbtn3,RadioButton threeMonthbtn4,RadioButton threeMonthbtn5,RadioButton threeMonthbtn6,RadioButton threeMonthbtn7,RadioButton threeMonthbtn8,RadioButton threeMonthbtn9,RadioButton threeMonthbtn10,RadioButton threeMonthbtn11,RadioButton threeMonthbtn12){
 		activity = aContext;
@@ -47,8 +49,15 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		// Each option is worth 1, 2 or 3 points: option2, option5 and option7 give 3+3+3=9, while
-		// option3, option6 and option9 give 3.
+		// An open question would count as 0 points and pull the verdict down, so ask for it first.
+		String unanswered = unansweredQuestions();
+		if(unanswered.length()>0){
+			activity.resultView.setText("你还有题目没有作答:第"+unanswered+"题。请全部作答后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+		// Each option is worth 1, 2 or 3 points: option2, option5, option7 and option12 give
+		// 3+3+3+3=12, while option3, option6, option9 and option10 give 4.
 		int score = 0;
    		if(option1.isChecked()){score+=2;}
 		if(option2.isChecked()){score+=3;}
@@ -62,13 +71,40 @@
 		if(option10.isChecked()){score+=1;}
 		if(option11.isChecked()){score+=2;}
 		if(option12.isChecked()){score+=3;}
-		// The ranges above 8, 5 to 8 and 1 to 4 do not overlap, so at most one text is set: 9
-		// takes this branch and 3 takes the last one. A score of 0 matches none of them and leaves
-		// the earlier text in place.
+		// All four questions are answered here, so the score runs from 4 to 12. The ranges above 8,
+		// 5 to 8 and 1 to 4 cover that without overlap, so exactly one text is set: 9 takes this
+		// branch and 4 takes the last one.
 		if(score>8){activity.resultView.setText("你的得分为:"+score+"分,分数为8分以上:你很具魅力。你很会发挥自己。\n\n\n\n\n");}
 		if(score>=5 && score<=8){activity.resultView.setText("你的得分为:"+score+"分,分数为5--8:你的魅力一般，有发展潜能。\n\n\n\n\n");}
 		if(score>0&&score<5){activity.resultView.setText("你的得分为:"+score+"分,分数为5分以下:你的魅力较差，缺乏自制力。\n\n\n\n\n");}
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 		}
 
+	/**
+	 * Returns the numbers of the questions without a checked button, such as "2、4", or an empty
+	 * string when every question is answered.
+	 */
+	private String unansweredQuestions() {
+		RadioButton[][] questions = {
+			{option1, option2, option3},
+			{option4, option5, option6},
+			{option7, option8, option9},
+			{option10, option11, option12}
+		};
+		StringBuilder numbers = new StringBuilder();
+		for(int i=0;i<questions.length;i++){
+			if(isAnswered(questions[i])){continue;}
+			if(numbers.length()>0){numbers.append("、");}
+			numbers.append(i+1);
+		}
+		return numbers.toString();
+	}
+
+	private static boolean isAnswered(RadioButton[] options) {
+		for(RadioButton option : options){
+			if(option.isChecked()){return true;}
+		}
+		return false;
+	}
+
 }
